An operation can be configured again and reused, but the steps it has already registered look up their actions only when they run. If the instance is set up for its next use while an earlier result still has steps waiting, those steps run the new actions, and an end step may do nothing at all. Callers should be able to ask, when creating an operation or configuring it, that registered steps keep the actions they were registered with. Existing callers must see no difference, and an ordinary reconfiguration should leave that choice alone.

The class promises two things that do not sit well together. The comment on configure says that every setting is overwritten so that one instance can be set up again and reused. The header says the step wrappers read the action fields when they are invoked, not when they are registered. Each is fine alone, but together they mean that reconfiguring an instance also changes what an earlier execute has already handed out.

The cause is in the two wrappers. runStart fetches its action through getStartAction on the enclosing instance, and runEnd does the same through getEndAction. Neither wrapper holds an action of its own; both hold only the operation. Whatever the fields contain at the moment of invocation is what runs, no matter which execute call created the step.

The step names behave differently. execute passes this.startName to ResultHelper.addStart as a value, so the name is settled at registration. After a reconfiguration a waiting step therefore carries its old name with a new action behind it. That mismatch convinces me that this is a real gap and not just a matter of taste.

Take an instance with start action A and end action B. I call execute with a first result, then call configure with start action C and a null end action, and only then do the first result's steps run. Under the present lines the start step runs C, and the end step finds null, runs nothing and still returns true. B is lost without a sign. With pinning on, the start step runs A and the end step runs B, while the next execute registers a start step for C and no end step.

How often this bites depends on when the steps are invoked. If ResultHelper ran them straight away there would be no window for a reconfiguration. The header says a result stays unfinished when keepOpen is true, so steps probably do wait in some cases, but that timing is decided elsewhere and still has to be checked.

The simplest cure would be to capture the actions always. I decide against it because the late lookup is stated outright in the header and again above the accessors, so somebody may rely on swapping an action after execute. Making it a choice with the present behaviour as the default gives the reuse case what it needs and changes nothing for a caller who does not ask.

For the shape of the choice I follow how the class already takes its settings, which the header describes as the constructor or configure. So there is a constructor with a trailing pinActions flag and a longer configure with the same flag. The existing configure keeps its signature and does not touch the mode. An instance created as pinned would otherwise silently lose the mode at the first ordinary reconfiguration, which is exactly the moment it exists for. The comment there has to say so, since "every setting" is no longer quite right.

Both additions are overloads, so I check that no present call becomes ambiguous. The existing public constructor ends in an OperationCompanion marker and the new one ends in a boolean. Neither a marker nor a literal null converts to a primitive boolean, so present calls still resolve to the marker constructor. The longer configure has one more parameter than the existing one, so those two cannot be confused either.

Inside execute I read the mode once into a local before the start wrapper is built, and both wrappers use that local. If the wrappers read the field instead, a later switch of the mode would change steps that are already waiting, which is the same kind of surprise one level up. With the local, a step keeps the mode it is registered under. The end action is captured inside the block that checks it for null, right before its wrapper is declared, so the check and the capture look at the same field at practically the same time.

I choose between pinned and stored actions by the boolean and not by whether the captured action is null. If a null captured action meant "look it up", a pinned step registered with a null start action could pick up an action from a later configuration. With the boolean, a null start action still fails on invoke when pinned, just as a null stored one fails today. When pinning is off I capture null, so the wrapper does not keep a replaced action reachable for no reason.

One case is deliberately the same in both modes. If no end action is stored when execute reaches the check, no end step is registered, and configuring one afterwards does not create it for the earlier result. Pinning only decides which action a registered step runs, not whether the step exists. The null check in runEnd stays as well: without pinning the stored action may have been cleared since registration, while a pinned end action is never null in practice because the surrounding condition has already tested the field.

The comments need care, because three of them describe the late lookup as the only behaviour. The header, the note above the accessors and the one before the end step all have to say when it applies. I also want the configure comment to state plainly that without pinning, waiting steps pick up the new actions, since that is where a caller who reuses an instance will look.

Tests should pin down both modes with the same sequence: execute with A and B, reconfigure to C and null, then invoke the first result's steps. By default C runs and B does not; with pinning A and B run, and each wrapper reports true either way. Two more cases are worth having: an instance created as pinned and reconfigured through the shorter configure must still pin at its next execute, and turning pinning off through the longer configure must leave already registered steps with their own actions while later ones go back to the lookup.

@@ -2,8 +2,10 @@
  * Holds settings for one operation, either passed to the constructor or replaced later through
  * configure. On execute it cancels the request item if there is one and records that item's value
  * as the retry count. It then registers a start step and, only when an end action is set, an end
- * step, and finishes the result unless keepOpen is true. The step wrappers read the action fields
- * when they are invoked, not when they are registered.
+ * step, and finishes the result unless keepOpen is true. By default the step wrappers read the
+ * action fields when they are invoked, not when they are registered. With pinActions set, each
+ * step keeps the action that was stored when it was registered, so the instance can be configured
+ * for its next use while steps of an earlier result are still waiting to run.
  */
 package o;
 
@@ -18,10 +20,12 @@
   private Function0<Unit> startAction;
   private String endName;
   private Function0<Unit> endAction;
+  // Whether the steps registered by execute keep the actions stored at that moment.
+  private boolean pinActions;
 
   /**
-   * The local wrapper classes use these accessors, so they get whatever action is stored at the
-   * time they run.
+   * The local wrapper classes use these accessors when actions are not pinned, so they then get
+   * whatever action is stored at the time they run.
    */
   public static final Function0 getStartAction(CodecOperation $this) {
     return $this.startAction;
@@ -32,7 +36,9 @@
   }
 
   /**
-   * Every setting is overwritten, which lets one instance be set up again and reused.
+   * Every setting passed here is overwritten, which lets one instance be set up again and reused.
+   * Whether actions are pinned is not changed by this method. Unless they are pinned, steps that
+   * are already registered but have not run yet will use the new actions.
    */
   public final void configure(boolean keepOpen, String startName, RequestItem requestItem, Function0<Unit> startAction, String endName, Function0<Unit> endAction) {
     this.keepOpen = keepOpen;
@@ -41,6 +47,19 @@
     this.startAction = startAction;
     this.endName = endName;
     this.endAction = endAction;
+  }
+
+  /**
+   * Overwrites the settings as the shorter configure does and also chooses which actions the steps
+   * of later execute calls run. With pinActions true, a step keeps the action stored when it was
+   * registered, so a later configure call does not reach it. With false, the default, a step runs
+   * whatever action is stored when it is invoked. Steps that are already registered keep the mode
+   * they were registered with.
+   */
+  public final void configure(boolean keepOpen, String startName, RequestItem requestItem,
+      Function0<Unit> startAction, String endName, Function0<Unit> endAction, boolean pinActions) {
+    this.configure(keepOpen, startName, requestItem, startAction, endName, endAction);
+    this.pinActions = pinActions;
   }
 
   @Override
@@ -52,6 +71,11 @@
       ResultHelper.setRetryCount(result, item.getValue());
     }
 
+    // The mode is read once for both steps, so changing it later does not affect steps that are
+    // already registered.
+    final boolean pinned = this.pinActions;
+    final Function0 pinnedStart = pinned ? this.startAction : null;
+
     final class StartAction extends Lambda implements Function0 {
       @Override
       public java.lang.Object invoke() {
@@ -59,8 +83,12 @@
       }
 
       public final Boolean runStart() {
-        // The wrapper runs the stored start action and then reports true whatever that action did.
-        CodecOperation.getStartAction(CodecOperation.this).invoke();
+        // The wrapper runs the pinned or the currently stored start action and then reports true
+        // whatever that action did.
+        Function0 action = pinned
+            ? pinnedStart
+            : CodecOperation.getStartAction(CodecOperation.this);
+        action.invoke();
         return true;
       }
 
@@ -70,9 +98,12 @@
     }
 
     ResultHelper.addStart(result, this.startName, (Function0) new StartAction());
-    // The end step is registered only if an end action exists at execute time, and runEnd checks
-    // for null again when it is invoked.
+    // The end step is registered only if an end action exists at execute time, pinned or not.
+    // runEnd checks for null again when it is invoked, because without pinning the stored action
+    // may have been cleared since.
     if (this.endAction != null) {
+      final Function0 pinnedEnd = pinned ? this.endAction : null;
+
       final class EndAction extends Lambda implements Function0 {
         @Override
         public java.lang.Object invoke() {
@@ -80,7 +111,9 @@
         }
 
         public final Boolean runEnd() {
-          Function0 action = CodecOperation.getEndAction(CodecOperation.this);
+          Function0 action = pinned
+              ? pinnedEnd
+              : CodecOperation.getEndAction(CodecOperation.this);
           if (action != null) {
             action.invoke();
           }
@@ -123,4 +156,14 @@
   public CodecOperation(boolean keepOpen, String startName, RequestItem requestItem, Function0 startAction, String endName, Function0 endAction, OperationCompanion marker) {
     this(keepOpen, startName, requestItem, startAction, endName, endAction);
   }
+
+  /**
+   * Creates an operation that is told from the start whether its steps keep the actions they were
+   * registered with. The other public constructor leaves actions unpinned.
+   */
+  public CodecOperation(boolean keepOpen, String startName, RequestItem requestItem,
+      Function0<Unit> startAction, String endName, Function0<Unit> endAction, boolean pinActions) {
+    this(keepOpen, startName, requestItem, startAction, endName, endAction);
+    this.pinActions = pinActions;
+  }
 }
